Starting playback a second time on the same video widget does not work properly. When the requested index is not 0 and is already the current position, as when customerCallback replays it, a fresh player is created but no page ever receives it. The previous player is dropped without being released, and every page event is handled once more after each start. Each start should behave like the first one: the requested page gets the new player exactly once, even if the pager already shows it, the old player is gone, and page events and swipe direction carry nothing over.

playOrScroll is written as if it runs once per widget, yet customerCallback with tag 0 goes through playPosition and runs it again. Everything in it that is harmless the first time has a cost the second time, so I look at what one call leaves behind for the next.

The worst leftover is currentPosition. onPageSelected returns early when the selected position equals currentPosition, which is sensible for an ordinary selection. On a replay it is wrong, because initPlayer has just built another player, and setCurrentPosition is the hook through which a subclass probably attaches that player to a page. The position is unchanged but the player is not.

Take playPosition(5) on a new widget. currentPosition is 0, the interval is -1 and the index is not 0, so the posted task calls setCurrentItem(5, false). The pager reports 5, 5 differs from 0, and setCurrentPosition(5) is posted. Now customerCallback(0) asks for 5 again. If the subclass kept its adapter, the pager already rests on 5 and setCurrentItem reports nothing. If initChildViews sets a new adapter, the pager starts at 0 and jumps to 5, but 5 equals currentPosition and the selection is refused. Either way the second player gets no page. Index 0 escapes this only because the task marks it directly.

The second leftover is the player itself. initPlayer assigns a new IjkVideoView over the field without touching the old one. From then on pausePlayer and onDestroy reach only the newest, so an earlier player can keep its decoder, and perhaps its sound, with nothing left to stop it.

The third is the page callback. initViewPager registers the same object on each call, and ViewPager2 keeps a plain list of callbacks without checking for duplicates. After two starts, one drag tells the PlaybackManager about scrolling twice per state change, and one selection can post setCurrentPosition twice. The swipe direction lives in that object too. If the last drag began at 7 and the replay jumps to 5, then 5 is below 7 and the jump is counted as a backward swipe.

The obvious small remedy is to set currentPosition to -1 at the start of playOrScroll. I reject it because the field is protected and is also handed to the PlaybackManager on every scroll state change, so a jump would report -1 before the new selection arrives. I prefer to keep currentPosition truthful and record separately that the player still needs a page. That flag, needsPage, is raised at the end of initPlayer and lowered in setCurrentPosition, so a subclass that calls the base method directly settles it too.

onPageSelected then lets a repeated position through only when the flag is up and the position is the requested index. I keep that second condition deliberately. If pages load late, the pager may first report 0 while 5 was asked for, and with currentPosition at 0 that report is ignored today. Accepting any selection while the player is unplaced would start page 0 unasked.

There is also the time between playOrScroll and its posted task. A pager that has just received an adapter reports its first page once it is laid out, and on a replay of 5 that 0 differs from currentPosition and would post setCurrentPosition(0). I therefore ignore selections until the task has chosen, which is what choosingPage marks. The task clears it before it picks a branch, so a selection raised by its own setCurrentItem call is heard normally.

The pager that already shows the requested page needs its own branch, because no selection will come. When getCurrentItem equals currentIndex, the task calls setCurrentPosition itself. This also covers a first request for index 0 with interval 0, where setCurrentItem has nothing to do today and setCurrentPosition is never reached. The two existing direct branches come first, so index 6 with interval 3 is still marked current without scrolling.

Tasks posted by an earlier start can still be queued when a new one begins. A selection of page 8 just before a replay of 5 would hand the fresh player to 8 first. Tracking the runnables and removing them would need separate bookkeeping for the selection task and the start task. A request number is simpler: each task remembers the number it was posted under and does nothing if playRequest has moved on. Two starts in quick succession then produce one placement instead of two.

For the old player, initPlayer is the right place, since that is where it is overwritten, and a subclass calling initPlayer on its own benefits as well. I take the view out of its parent with removeFromParent, which accepts null, and then release it. I assume IjkVideoView is a View, as its use strongly suggests, but that should be checked by compiling. onDestroy shares only the release and nulling, so it does not begin to detach views. I leave the PlaybackManager alone on a replay, because it comes from getInstance and releasing it between starts could probably disturb more than this widget.

For the callback, initViewPager takes it off the pager held from the earlier call before looking up vp2. That works whether the lookup returns the same pager or another one. The swipe state goes back to false and 0, exactly the values a new widget begins with, so a first start behaves as before and a later start matches it. That reset needs a method on the callback, so the anonymous object becomes a small inner class.

An index beyond the last page is unchanged. The pager clamps it and the resulting selection is treated as an ordinary one, so repeating such a request can still leave the player without a page. Guessing a replacement index would be a separate decision for the subclass, and I do not make it here.

A test should use a small subclass that records setCurrentPosition calls. It should request 5 twice, once with the adapter kept and once with it replaced, and expect one further call with 5 and none with 0 each time. It should also check that the first player is released and parentless after the second start, that one drag produces one onPageScrolling call per state change, and that a replay following a backward swipe reports false for the direction. First starts at 0, 5, and 6 with interval 3 should still give a single call each.

@@ -1,8 +1,10 @@
 /*
  * Widget base with the same paged-video role as the fragment version, but it builds its own pager
- * and player. playOrScroll looks up the ViewPager2, lets the subclass create its pages, creates a
- * fresh player and controller, then in a posted task either marks the target index current or
- * scrolls the pager to it. Page callbacks keep currentPosition and the swipe direction and hand
+ * and player. playOrScroll looks up the ViewPager2, lets the subclass create its pages, replaces
+ * the player and controller with fresh ones, then in a posted task either marks the target index
+ * current or scrolls the pager to it. It may be called again at any time: the earlier player is
+ * released, the page callback stays registered once, and the requested page is made current even
+ * if it was current before. Page callbacks keep currentPosition and the swipe direction and hand
  * them to the PlaybackManager. A customerCallback tag of 0 replays the last requested index, and
  * onDestroy releases the player and the manager.
  */
@@ -38,6 +40,20 @@
      */
     private int currentIndex;
     /**
+     * Counts the calls of playOrScroll. A posted task remembers the number it was posted under and
+     * does nothing once a later call has raised it.
+     */
+    private int playRequest;
+    /**
+     * True from playOrScroll until its posted task picks a way to show the page; selections
+     * reported in between come from the pager being set up and are ignored.
+     */
+    private boolean choosingPage;
+    /**
+     * True while the current player has not been given a page through setCurrentPosition.
+     */
+    private boolean needsPage;
+    /**
      * Pages kept alive on each side of the current one; a change takes effect only at the next
      * initViewPager.
      */
@@ -63,8 +79,8 @@
     }
 
     protected void playPosition(int position) {
-        // With an interval of -1, only index 0 is marked current directly; every other index
-        // scrolls the pager.
+        // With an interval of -1, only index 0 is always marked current directly; every other
+        // index scrolls the pager unless the pager already shows it.
         playOrScroll(position, -1);
     }
 
@@ -72,10 +88,14 @@
      * The posted task decides: with interval 3, index 6 is a multiple, so it becomes current
      * without scrolling, while index 7 makes the pager jump there without animation. With interval
      * -1, index 0 is set directly and any other index scrolls. An interval of 0 or any other
-     * negative value always scrolls.
+     * negative value always scrolls. Where the pager would scroll but already shows the index, the
+     * index is set directly, since the pager would report no selection.
      */
     protected void playOrScroll(int position, final int interval) {
         currentIndex = position;
+        final int request = ++playRequest;
+        choosingPage = true;
+        pageChangeCallback.restart();
         initViewPager();
         initPlayer();
 
@@ -84,11 +104,19 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                if (request != playRequest) {
+                    // A later playOrScroll has its own task.
+                    return;
+                }
+                choosingPage = false;
                 if (interval > 0 && currentIndex % interval == 0) {
                     MLog.d("shizhe", "prevPlay index:" + currentIndex);
                     VideoViewWidget.this.setCurrentPosition(currentIndex);
                 } else if (interval == -1 && currentIndex == 0) {
                     VideoViewWidget.this.setCurrentPosition(currentIndex);
+                } else if (viewPager.getCurrentItem() == currentIndex) {
+                    // No selection will follow, so the fresh player is given its page here.
+                    VideoViewWidget.this.setCurrentPosition(currentIndex);
                 } else {
                     viewPager.setCurrentItem(currentIndex, false);
                 }
@@ -97,6 +125,10 @@
     }
 
     protected void initPlayer() {
+        // On a repeated start the earlier player is still set; it leaves its page and is released
+        // before the field is overwritten.
+        removeFromParent(player);
+        releasePlayer();
         // Obtained through getInstance with the widget's context; onDestroy calls release on it.
         playbackManager = PlaybackManager.getInstance(getContext());
         player = new IjkVideoView(getContext());
@@ -106,9 +138,23 @@
         player.setScreenScaleType(5);
         controller = new MyVideoController(getContext());
         player.setVideoController(controller);
+        needsPage = true;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            // Nulled so later calls such as pausePlayer skip the released player.
+            player = null;
+        }
     }
 
     protected void initViewPager() {
+        // The pager does not drop duplicate callbacks, so the registration of an earlier call is
+        // taken back first; otherwise each page event would be handled once per call.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         viewPager = (ViewPager2) findViewById(R.id.vp2);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -122,6 +168,7 @@
     // 设置当前播放位置
     protected void setCurrentPosition(int position) {
         currentPosition = position;
+        needsPage = false;
     }
 
     public static void removeFromParent(View view) {
@@ -143,11 +190,7 @@
         super.onDestroy();
 
         // player
-        if (player != null) {
-            player.release();
-            // Nulled so later calls such as pausePlayer skip the released player.
-            player = null;
-        }
+        releasePlayer();
         // playbackManager
         if (playbackManager != null) {
             playbackManager.release();
@@ -177,9 +220,24 @@
         this.offscreenPageLimit = offscreenPageLimit;
     }
 
-    private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    private final PageTracker pageChangeCallback = new PageTracker();
+
+    /**
+     * Follows the pager: keeps the swipe direction, passes selections on to setCurrentPosition and
+     * reports scrolling and settling to the PlaybackManager.
+     */
+    private class PageTracker extends ViewPager2.OnPageChangeCallback {
         private boolean movedBackward;
         private int lastPosition;
+
+        /**
+         * Back to the state of a new widget. With lastPosition at 0 no page lies before it, so the
+         * jump to the requested page never counts as a backward swipe.
+         */
+        void restart() {
+            movedBackward = false;
+            lastPosition = 0;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,14 +254,24 @@
         public void onPageSelected(int position) {
 
             super.onPageSelected(position);
-            // Selecting the page that is already current posts nothing.
-            if (position == currentPosition) {
+            if (choosingPage) {
+                // The task posted by playOrScroll has yet to pick the page.
                 return;
             }
+            // Selecting the page that is already current posts nothing, unless it is the requested
+            // page and the fresh player is still waiting for it.
+            boolean awaited = needsPage && position == currentIndex;
+            if (position == currentPosition && !awaited) {
+                return;
+            }
+            final int request = playRequest;
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    VideoViewWidget.this.setCurrentPosition(position);
+                    // A selection from before a newer playOrScroll must not take its player.
+                    if (request == playRequest) {
+                        VideoViewWidget.this.setCurrentPosition(position);
+                    }
                 }
             });
         }
@@ -223,5 +291,5 @@
                 playbackManager.onPageScrolling(currentPosition, movedBackward);
             }
         }
-    };
+    }
 }
